An order condition can name several columns, but when building a sorted query only its first column is used and the rest are silently dropped. Every named column should be sorted in the order given, using that condition's direction, so multi-column clustering sorts come out as written.

When isCheckOrderBy is set, setQueryCondition builds an array with one Ordering per order condition. It reads only condition.getColumnNames().get(0), and the comment above that call says outright that any further names are ignored. That is inconsistent with generateOneQueryCondition, where the range types already honour every listed column by comparing a column tuple. So a caller who describes a sort over the clustering columns in a single condition gets only part of the sort it asked for. A condition with an empty name list fails today with an index error rather than contributing nothing.

I will flatten the conditions into a List<Ordering>. The outer loop keeps the order of the conditions and the inner loop keeps the order of the names, and every name takes its condition's direction through QueryBuilder.asc or QueryBuilder.desc. The list then becomes the array passed to select.orderBy. I could instead pre-size the array by summing the name counts, but a list is simpler and needs only a java.util.ArrayList import. I will not give each column its own direction, because SearchCondition carries a single isASC flag for the whole condition. That is why all names in one condition share a direction.

For order conditions [{names [a, b], ASC}, {names [c], DESC}], the present lines give the converted a ASC, then c DESC. The new lines give a ASC, b ASC, c DESC. A single-name condition produces exactly what it produces today, so existing callers see no change. A condition with no names now contributes nothing. If every condition is empty, the list stays empty, and I skip orderBy so the driver does not get an empty ordering. orderBy is still called at most once.

The comment explaining ordering has to be rewritten, since it currently states that extra names are ignored. A test should pin down the example above and check that the resulting ORDER BY lists the three columns in that order with those directions. It should also check that a single-name condition matches the current output. Finally, it should check that conditions whose name lists are all empty add no ORDER BY.

@@ -24,6 +24,7 @@
 import com.soltafen.company.dto.operation.UpdateColumn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,24 +50,27 @@
                 }
             }
         }
-        // Ordering is added only when the caller asks for it, and the orders array keeps the list
-        // order, so the first order condition is the primary sort.
+        // Ordering is added only when the caller asks for it. The orderings keep the list order of
+        // the conditions and, within one condition, the order of its column names, so the first
+        // column of the first order condition is the primary sort.
         if (isCheckOrderBy) {
             List<SearchCondition> orderConditions = conditions.getOrderConditions();
             if (orderConditions != null && !orderConditions.isEmpty()) {
-                Ordering[] orders = new Ordering[orderConditions.size()];
-                for (int i = 0; i < orderConditions.size(); i++) {
-                    SearchCondition condition = orderConditions.get(i);
-                    // Only the first column name of an order condition is used; any further names
-                    // are ignored.
-                    String orderColumnName = dtoCacheEntity.getConvertedName(condition.getColumnNames().get(0));
-                    if (condition.isASC()) {
-                        orders[i] = QueryBuilder.asc(orderColumnName);
-                    } else {
-                        orders[i] = QueryBuilder.desc(orderColumnName);
+                List<Ordering> orders = new ArrayList<>();
+                for (SearchCondition condition : orderConditions) {
+                    // Every column name of an order condition is sorted in the condition's direction.
+                    for (String fieldName : condition.getColumnNames()) {
+                        String orderColumnName = dtoCacheEntity.getConvertedName(fieldName);
+                        if (condition.isASC()) {
+                            orders.add(QueryBuilder.asc(orderColumnName));
+                        } else {
+                            orders.add(QueryBuilder.desc(orderColumnName));
+                        }
                     }
                 }
-                select.orderBy(orders);
+                if (!orders.isEmpty()) {
+                    select.orderBy(orders.toArray(new Ordering[0]));
+                }
             }
         }
         return select;
